A refresh is only posted to the database handler, so the caller never learns when the rows have actually landed. The code itself warns that a query made right after refresh can still see the old table, and the caller cannot tell a real write from one that was quietly skipped because there was no session. Anyone who refreshes and then reads has to guess or poll. Callers should be able to optionally ask to be told when a refresh has finished and whether anything was written. Existing calls must keep working unchanged.

Today refresh turns every AppInfo into an AppCenter row on the caller's thread and then posts a Runnable to mHandler. That Runnable fetches the DaoSession, optionally runs deleteAll, and calls insertOrReplaceInTx. The method returns void as soon as the post is made. From then on the caller knows nothing about the write. The field comment on mHandler admits the consequence: a query made just after refresh can run before the posted write. The Runnable also silently does nothing when getDaoSession returns null. From outside, that looks exactly like a successful write.

That is the gap I want to close. A caller that refreshes the app list and then wants to show it has no hook to wait on. It can only query and hope, or query again later. The natural fix, given how this class already works, is an optional completion notification. It is delivered from inside the posted task, after the DAO calls, so it is ordered after the write by construction.

I considered making refresh block until the write finishes, for example with a latch. That would reverse the design the file describes, where every write runs on the handler's thread in posting order and never on the caller's. It would also deadlock if someone called refresh from the handler's own thread. Returning a boolean from refresh is no good either, because the outcome is not known when refresh returns. A callback that runs at the end of the task is the only option that keeps the threading model intact.

The shape will be a small nested interface, RefreshCallback, with one method onRefreshed(boolean written). I prefer that to a bare Runnable because a Runnable cannot carry the one fact a caller needs besides "done": whether the rows actually went in. I will add a three-argument overload of refresh that takes the callback, and the existing two-argument refresh will delegate to it with null. DatabaseManager builds the manager with mDBHandler and hands it out through getAppCenterManager. Current callers of refresh(list, replaceAll) therefore keep compiling and behave exactly as before. The constructor and query are not touched.

Inside the task I track a local written flag. It starts false and becomes true right after insertOrReplaceInTx returns inside the session branch. After the if block, a non-null callback gets onRefreshed(written). So "written" means the session existed, the optional deleteAll ran, and the insert-or-replace completed without throwing. If either DAO call throws, the exception propagates out of run() as it does today and the callback is not told. I will say that in the javadoc rather than swallow the exception or change how failures surface.

There is one more path where the caller would wait forever. Handler.post returns false when the handler's looper is quitting, and the Runnable then never runs. The present code ignores that return value. With a callback in play, ignoring it would mean a caller waiting on a notification that never comes. So I keep the result of post, and if it is false and a callback was given, I call onRefreshed(false) directly on the caller's thread. That is the one case where the callback does not run on the handler's thread, and the javadoc will say so. When no callback is given the outcome is the same as today: nothing happens.

Two examples. Take a list of two AppInfo objects with replaceAll true and a live session. Today refresh posts the task, the table is emptied and gets the two rows some time later, and the caller hears nothing. With the new overload, the same work happens on the handler's thread, and then onRefreshed(true) is called there. A query issued from inside the callback sees exactly those two rows. Now take the same call while getDaoSession returns null. Today nothing is written and nothing is reported. With the callback, onRefreshed(false) runs on the handler's thread, and the caller can tell that the table was left as it was.

The comments need to follow the behaviour. The file header says writes post to the handler and that without a session writes do nothing. I will add that a write can take a callback, told on the handler's thread once the write is over or has been skipped. The mHandler comment about a query racing the write gets a pointer to the callback as the way to wait. The refresh javadoc on the two-argument method stays as it is. The new overload gets its own javadoc covering null callbacks, the exception case and the rejected-post case.

Edge cases worth stating. A null callback must behave exactly like the old method, which the null checks guarantee. An empty list with replaceAll true still empties the table, and with a session it reports written true. That is correct, because the table does end up holding exactly the given apps, none. The rows are still built before posting, so the comment about values held at call time stays true. Callbacks from successive refresh calls fire in posting order, because they run at the end of tasks on the same handler.

A test should pin down several things. The callback fires only after insertOrReplaceInTx has run, which a query inside the callback can show. It receives false when the session is null. It receives false synchronously when post is rejected on a quit looper. The two-argument refresh still writes without any callback. It is also worth checking that a failing insert does not produce a written true.

@@ -4,7 +4,8 @@
  * an AppCenter row right away, then post the database work to the handler passed in at
  * construction, so every write runs on that handler's thread in posting order. Both paths fetch
  * the DaoSession from DatabaseManager on each call. Without a session, reads return null and
- * writes do nothing.
+ * writes do nothing. A write can take a callback, told on the handler's thread once the write is
+ * over or has been skipped for want of a session.
  */
 package com.belrebex.framework.database.manager;
 
@@ -25,12 +26,24 @@
 public class DbAppCenterManager {
     /**
      * Every refresh is posted here, so the handler's looper decides which thread touches the
-     * table; a query made just after refresh can run before the posted write.
+     * table; a query made just after refresh can run before the posted write. Pass a
+     * RefreshCallback to refresh to learn when the write has landed.
      */
     private Handler mHandler;
 
     public DbAppCenterManager(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Told when a refresh is over, normally on the handler's thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param written true if the rows went into the table, false if nothing was written
+         *                because there was no session or the task could not be posted
+         */
+        void onRefreshed(boolean written);
     }
 
     /**
@@ -69,6 +82,17 @@
      * holding exactly these apps.
      */
     public void refresh(List<AppInfo> list, final boolean replaceAll) {
+        refresh(list, replaceAll, null);
+    }
+
+    /**
+     * Same as {@link #refresh(List, boolean)}, then tells callback, which may be null, once the
+     * task is over. The callback runs on the handler's thread after the write, so a query made
+     * from it sees the new rows. If the write throws, the callback is not told. If the handler
+     * rejects the task because its looper is quitting, the callback is told false on the
+     * caller's thread.
+     */
+    public void refresh(List<AppInfo> list, final boolean replaceAll, final RefreshCallback callback) {
         // Rows are built before posting, so the task writes the values the AppInfo objects held at
         // call time.
         final List<AppCenter> apps = new ArrayList<AppCenter>();
@@ -77,10 +101,11 @@
                     info.getDesc(), info.getIcon(), info.getTarget(), info.getPackageName(), info.getDownloadUrl(),
                     info.getEcid(), info.isNew(), info.getSequence()));
         }
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                boolean written = false;
                 if (daoSession != null) {
                     // Without replaceAll, stored apps missing from list stay in the table. With
                     // it, deleteAll runs first and the table ends up holding only the new rows.
@@ -89,8 +114,16 @@
                     }
                     // Rows whose key already exists are overwritten, not duplicated.
                     daoSession.getAppCenterDao().insertOrReplaceInTx(apps);
+                    written = true;
+                }
+                if (callback != null) {
+                    callback.onRefreshed(written);
                 }
             }
         });
+        if (!posted && callback != null) {
+            // The handler's looper is quitting, so the task never runs; report that here instead.
+            callback.onRefreshed(false);
+        }
     }
 }
